When the status picker misbehaves, nothing tells us why. A failed dictionary request only hides the spinner and never records the error. A response that fails to parse is not logged, so the grid quietly reuses an earlier result. A non-zero server code shows only a toast. Pre-selected keys that the response does not contain silently drop out of the value list, so the returned keys and values no longer line up. Each of these cases should leave a readable log trail under one tag, from the opening request through to the returned selection.

The screen has one network path, getSystemType, and every way it can fail is close to silent. httpError receives strError and throws it away after hiding view_load. jsonAnalysis logs the raw string under the ad-hoc tag "tljaaa", but if Gson throws, the parse failure leaves nothing behind in this file. The existing comment already warns that journalTypeRes then keeps its earlier value, so the callback goes on to rebuild the grid from stale data without any hint. In callBack, a null journalTypeRes returns without a word. A non-zero code only raises a toast through ToastUtil, which is gone the moment it fades and never reaches logcat. The catch block calls printStackTrace and nothing else.

The subtler gap is in the key-to-value rebuild. listDicKey and listDicValue are meant to be parallel. The rebuild walks listDicKey and adds a value only when some entry in dataList has a matching key. Take pre-selected keys [a, x] where the response holds only a. Today the loop leaves listDicValue as [A] while listDicKey stays [a, x]. The done button then returns two keys and one value, and the caller, CustomerInfoFragment, gets misaligned lists with no clue where x went. I can't fix that alignment here without changing what the screen returns, which the task doesn't ask for. I can make it visible. With a matched flag per key, the new lines log "selected key not in response" with the type and key=x. The finish handler then logs the returned lists and a size mismatch of 2 vs 1.

I want one tag for the whole screen, so I add a private static final TAG next to the other fields and use it everywhere. That includes the existing raw-JSON log, which moves from "tljaaa" to the new tag. Anyone filtering logcat then sees request, response, selection and result together. LogUtil.longLog is the only logging call the file already makes. I stay with it rather than bring in android.util.Log directly, because it handles long JSON bodies that plain Log would truncate.

The opening state matters too. initView reads pageFrom, type, isOnlyOne, teamId and the pre-selected key list from the intent. A wrong type or a missing dicKey extra explains most "nothing is selected" confusion. So right after the null fallback for listDicKey, I log all of these once. At the start of getSystemType I log the dictType and the keys currently selected. That happens on every resume, which the comment on onResume says triggers a reload. I also log a separate line when companyId comes back empty from the preferences, because the request still goes out with an empty companyId= parameter, and that is a likely cause of an empty or error response.

For the parse failure I don't want to change behaviour. Whatever OkHttpUtils does when jsonAnalysis throws should keep happening. So the fromJson call goes into a try that catches RuntimeException, logs the type and the error, notes when a previous result is being kept, and rethrows the same exception. The comment above it is updated to say the failure is logged and rethrown. The assignment is still skipped on failure, exactly as before. dictType is now read inside the anonymous class, so I mark the parameter final. That keeps it compiling regardless of source level, and the single call site in onResume is unaffected.

In callBack I add a log before the early return for a null result. In the else branch for a non-zero code, I log the code and msg next to the existing toast, and the toast stays as it is. In the catch, I log the exception with the type and keep printStackTrace. The comment there said the exception is "only printed", which would become false, so I reword it to say it is logged and printed. After the rebuild loop I log the rebuilt keys and values together, so a reader can compare them directly.

The tap listener mutates both lists in ways that are easy to get wrong. Deselect uses remove(Object), which drops only the first equal key and value. The flexible-group clearing tests membership with listDicKey.toString().contains, a substring match, so a key "1" matches inside "[11]". I don't change that logic. But one log line just before boxAdapter.setDataList records the position, the tapped key, its new choose state, and both lists afterwards. If the substring match ever removes the wrong pair, the trail shows it on the tap that did it.

The done button gets the last line. It logs type, dicKey and dicValue as they are about to be put into the intent, plus a separate warning when their sizes differ. The extras, their names, and setResult/finish stay untouched, so the fragment reading getStringArrayListExtra sees exactly what it sees today.

Edge cases: listDicKey is never null at the points I log it, because initView replaces a null extra with a new list. teamId can be null, and string concatenation prints "null" for it, which is fine. getString with a default cannot return null for a missing key, so companyId.isEmpty() is safe. In the non-zero-code case, dataList has already been cleared before the check, so the log there is the only record of why the grid stays empty.

To test: feed the callback a response whose list lacks one pre-selected key, and check that the missing key is logged and that the finish log reports the size mismatch. Make the JSON malformed and check that the parse error is logged and still thrown. Return a non-zero code and check that the code and msg appear in the log while the toast still shows. Nothing a caller receives should differ in any of these runs.

@@ -66,6 +66,8 @@
     ArrayList<String> listDicValue = new ArrayList<>();
     boolean isOnlyOne = true;//是否是单选
     String teamId = null;//分组ID
+    //日志标签
+    private static final String TAG = "ChooseBoxStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
         if(listDicKey==null){
             listDicKey = new ArrayList<>();
         }
+        LogUtil.longLog(TAG, "open pageFrom=" + pageFrom + " type=" + type + " isOnlyOne=" + isOnlyOne
+                + " teamId=" + teamId + " preselected=" + listDicKey);
         boxAdapter = new StatusAdapter(ChooseBoxStatusActivity.this, dataList);
             title_bar.setTitle("完成", ITitleBarLayout.POSITION.RIGHT);
             title_bar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -114,6 +118,10 @@
                     Intent intent = new Intent();
                     // Both lists go back as ArrayList<String> extras under dicKey and dicValue, in
                     // selection order, for reading with getStringArrayListExtra.
+                    LogUtil.longLog(TAG, "finish type=" + type + " dicKey=" + listDicKey + " dicValue=" + listDicValue);
+                    if (listDicKey.size() != listDicValue.size()) {
+                        LogUtil.longLog(TAG, "dicKey/dicValue size mismatch: " + listDicKey.size() + " vs " + listDicValue.size());
+                    }
                     intent.putStringArrayListExtra("dicKey", listDicKey);
                     intent.putStringArrayListExtra("dicValue", listDicValue);
                     setResult(RESULT_OK, intent);
@@ -165,6 +173,8 @@
                         listDicKey.add(dataList.get(position).getDicKey());
                         listDicValue.add(dataList.get(position).getDicValue());
                     }
+                    LogUtil.longLog(TAG, "choose position=" + position + " key=" + dataList.get(position).getDicKey()
+                            + " choose=" + dataList.get(position).isChoose() + " keys=" + listDicKey + " values=" + listDicValue);
                     boxAdapter.setDataList(dataList);
                 }
             }
@@ -206,24 +216,35 @@
     /**
      * 获取字典数据
      */
-    private void getSystemType(String dictType) {
+    private void getSystemType(final String dictType) {
         gv_work.setVisibility(View.GONE);
         view_load.setVisibility(View.VISIBLE);
         SharedPreferences instance = getSharedPreferences("user_info", 0);
         // A missing companyId becomes an empty string, which is still sent as the companyId
         // parameter.
         String companyId = instance.getString("companyId", "");
+        if (companyId.isEmpty()) {
+            LogUtil.longLog(TAG, "companyId is empty, type=" + dictType);
+        }
+        LogUtil.longLog(TAG, "load dictionary type=" + dictType + " selectedKeys=" + listDicKey);
         OkHttpUtils.get("system/sysDictionary/list?" + "companyId=" + companyId + "&type=" + dictType, new OkHttpUtils.RequestInterface() {
             @Override //JSON数据解析
             public void jsonAnalysis(String jsonStr) {
-                LogUtil.longLog("tljaaa", "jsonStr:"+jsonStr);
-                // If parsing throws, the assignment is skipped and journalTypeRes keeps its
-                // earlier value.
-                journalTypeRes = new Gson().fromJson(jsonStr, SysDictionaryRes.class);
+                LogUtil.longLog(TAG, "jsonStr:"+jsonStr);
+                // If parsing throws, the failure is logged and rethrown, the assignment is
+                // skipped and journalTypeRes keeps its earlier value.
+                try {
+                    journalTypeRes = new Gson().fromJson(jsonStr, SysDictionaryRes.class);
+                } catch (RuntimeException e) {
+                    LogUtil.longLog(TAG, "parse failed, type=" + dictType + " error=" + e
+                            + (journalTypeRes != null ? " (previous result kept)" : ""));
+                    throw e;
+                }
             }
 
             @Override
             public void httpError(String strError) {
+                LogUtil.longLog(TAG, "request failed, type=" + dictType + " error=" + strError);
                 view_load.setVisibility(View.GONE);
             }
 
@@ -232,6 +253,7 @@
                 gv_work.setVisibility(View.VISIBLE);
                 view_load.setVisibility(View.GONE);
                 if (journalTypeRes == null) {
+                    LogUtil.longLog(TAG, "no parsed result, type=" + dictType);
                     return;
                 }
                 try {
@@ -248,28 +270,37 @@
                             // index of its key. A key present twice in listDicKey adds its value
                             // twice.
                             for (int j = 0; j < listDicKey.size(); j++) {
+                                boolean matched = false;
                                 for (int i = 0; i < dataList.size(); i++) {
                                     // Only the first entry whose key matches is marked, because of
                                     // the break. A key with no match adds no value, so keys [a, x]
                                     // with only a in the response give one value while listDicKey
-                                    // keeps both keys.
+                                    // keeps both keys; the missing key is logged.
                                     if (dataList.get(i).getDicKey().equals(listDicKey.get(j))) {
                                         listDicValue.add(dataList.get(i).getDicValue());
                                         dataList.get(i).setChoose(true);
+                                        matched = true;
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    LogUtil.longLog(TAG, "selected key not in response, type=" + dictType + " key=" + listDicKey.get(j));
+                                }
                             }
+                            LogUtil.longLog(TAG, "rebuilt keys=" + listDicKey + " values=" + listDicValue);
                         }
                         if(boxAdapter != null){
                             boxAdapter.setDataList(dataList);
                         }
                     } else {
+                        LogUtil.longLog(TAG, "server error, type=" + dictType + " code=" + journalTypeRes.getCode()
+                                + " msg=" + journalTypeRes.getMsg());
                         ToastUtil.toastShortMessage(journalTypeRes.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null key during matching, is only printed, and the
-                    // grid keeps its previous data.
+                    // Any exception, such as a null key during matching, is logged and printed,
+                    // and the grid keeps its previous data.
+                    LogUtil.longLog(TAG, "callBack failed, type=" + dictType + " error=" + e);
                     e.printStackTrace();
                 }
             }
